The payment browser opens with the wide viewport only when the post string carries pg=NB. An app whose bank pages for another pg code also need the wide layout has no way to ask for it, short of changing this library.

Please let the app name further pg codes in its manifest, through a meta-data entry called checkout_wide_viewport_pg that holds a comma-separated list such as "CC, EMI". NB must always keep the wide viewport, and an app without the entry must see no difference. The entry and its matching rules should be documented in the code.

The decision about the wide viewport is a single comparison today. In the branch for the pg key, isViewPortWideEnabled becomes true only if split[1] equals the literal "NB". Nothing the app supplies takes part in that comparison, so every other pg code leaves the flag alone. Which bank pages lay out badly in a narrow viewport probably depends on the payment modes a merchant offers, so one fixed code is a poor fit for all of them.

The app already has one way to influence this method without touching any call: startPayment reads the application's manifest meta-data, and one entry there replaces the payment host. A second entry in the same place is the natural home for this setting. It is a property of the app and not of a single payment, and the same ApplicationInfo lookup can serve both entries. I only need to keep the metaData Bundle in a local value instead of consuming it in one chained expression.

The alternative is another parameter on startPayment, or another field on the checkout settings object. PaymentSubmitter calls startPayment with six arguments, and a new defaulted parameter would still compile there. However, it would do nothing until that caller also obtained a value from somewhere and passed it on. A field on the settings object would mean changing a class that lives elsewhere. The manifest entry works as soon as this class reads it, and the signature of startPayment stays as it is.

The entry can either replace the built-in code or add to it. I choose adding. If the list replaced the default, an app that wrote only "CC" would silently lose the wide viewport for NB, which it has now and probably does not think to repeat. The cost is that an app cannot switch NB off, but nobody can do that at present either. So the set of codes starts with NB, and the manifest can only enlarge it.

Take a post string with pg=CC. Under the present comparison "CC" == "NB" is false, so the flag is not set, whatever the manifest says. With checkout_wide_viewport_pg set to "CC, EMI", the set holds NB, CC and EMI, so pg=CC now sets the flag. With no such entry the set holds only NB, and pg=CC gives the same result as before. A post string with pg=NB sets the flag in both versions, with or without the entry.

Lists written by hand need a little tolerance. I trim each part, because "CC, EMI" would otherwise yield " EMI" with a leading space, which would not match a pg value of EMI. Parts that are blank after trimming are dropped, so a trailing comma does no harm. I keep the comparison case-sensitive, because the present check against "NB" is exact as well. An entry of "cc" therefore does not match pg=CC, and the documentation has to say so. The metaData Bundle can be null when an app declares no entries at all, so the helper accepts null and returns just NB.

The manifest parser can store a purely numeric value as an integer, in which case getString returns null. Such an entry adds nothing, and only NB remains. I consider that acceptable, because the entry is meant for textual codes like the ones in the example. The host override keeps its own key and the same way of building url, so moving the Bundle into a local value does not alter the post URL.

A test should pin down four cases: no entry with pg=NB and with pg=CC, the entry "CC, EMI" with pg=EMI to cover the trimming, the same entry with pg=NB to show that the default survives, and the entry "cc" with pg=CC to fix the case rule. It should also set both meta-data entries together and check that the host override still takes effect. The comment at the top of the file should mention the two manifest entries, since an integrator would otherwise have to find them in the method body.

@@ -6,12 +6,17 @@
  * reports results through notifySuccess, notifyFailure and cancelPayment, and each of these hides
  * the progress dialog first. The bank field is shared between the callback and the toolbar arrow,
  * and it stays null until the browser calls setCBProperties.
+ *
+ * Each startPayment call reads two optional meta-data entries from the app's manifest:
+ * "payu_post_url" replaces the payment host, and "checkout_wide_viewport_pg" lists further pg codes
+ * that open with the wide viewport.
  */
 package com.payu.checkoutpro.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,8 +60,12 @@
             url = "https://test.payu.in/_payment"
         }
         // The app's manifest meta-data "payu_post_url", when set, names the payment host instead.
-        activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("payu_post_url")?.let { url = "$it/_payment" }
+        val metaData = activity.packageManager
+            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        metaData?.getString("payu_post_url")?.let { url = "$it/_payment" }
+        // The same meta-data can name more pg codes that need the wide viewport.
+        val wideViewPortCodes = readWideViewPortCodes(metaData)
 
         // read key, txnid and pg from the post data
         var merchantKey: String = ""
@@ -74,7 +83,8 @@
                     when (split[0]) {
                         "txnid" -> txnID = split[1]
                         "key" -> merchantKey = split[1]
-                        "pg" -> if (split[1] == "NB") {
+                        // NB is always in the set, and the manifest may have added other codes.
+                        "pg" -> if (split[1] in wideViewPortCodes) {
                             isViewPortWideEnabled = true
                         }
                     }
@@ -211,6 +221,26 @@
     }
 
     /**
+     * Returns the pg codes whose payment page opens with the wide viewport. NB is always one of
+     * them. The app can add more through the manifest meta-data "checkout_wide_viewport_pg", a
+     * comma-separated list such as "CC, EMI". Spaces around a code are trimmed and blank parts are
+     * dropped. Codes must match the pg value in the post string exactly, including upper and lower
+     * case.
+     */
+    private fun readWideViewPortCodes(metaData: Bundle?): Set<String> {
+        val codes = mutableSetOf("NB")
+        metaData?.getString("checkout_wide_viewport_pg")
+            ?.split(",")
+            ?.forEach {
+                val code = it.trim()
+                if (code.isNotEmpty()) {
+                    codes.add(code)
+                }
+            }
+        return codes
+    }
+
+    /**
      * The progress dialog is hidden before the cancel is reported. With a null listener this
      * method does nothing.
      */
